An invoice row always shows an item's whole description whenever there is one. The only choice when building these rows is between the print and the preview layout, so a long note, or one with several line breaks, stretches a row that otherwise holds just quantity, name and amount. Let whoever sets up the rows also choose how descriptions appear: in full, cut to a single line with line breaks turned into spaces and an ellipsis where text is lost, or not at all. Empty descriptions must still take no space, and existing setups must look exactly as they do now.

The binder takes a single setting, isPrint, and the constructor does nothing but store it. Everything else about a row follows from the item. For the description that means one rule: if TextUtils.isEmpty says the text is empty, tvDescription becomes GONE, otherwise it becomes VISIBLE, and the text is set in both cases. Nobody building an invoice can influence that, so the length of a row depends entirely on what was typed into the description.

That matters because the two uses of this class have different needs. One invoice view builds the binder with true and the K80 preview builds it with false. On paper a long note probably costs length on every copy, while on screen it may be welcome. The choice belongs to the code that assembles the invoice, and the binder is where it can be honoured, since it is the one that writes to tvDescription.

I could tie the behaviour to isPrint and shorten descriptions whenever the print layout is used. That would change what current callers get, and it would mix two separate questions: which layout to inflate, and how much text to show. Someone may well want a print with full notes or a preview without them. A second, independent constructor argument keeps both questions open.

For the type of that argument, a second boolean would cover only shown or hidden, and a call such as true, false says little at the call site. A maximum line count is more flexible, but zero would then have to mean hidden and some other value would have to mean no limit. Three named values, FULL, SINGLE_LINE and HIDDEN, say what is meant and leave no odd numbers to interpret. I nest the enum in the binder because it means nothing outside these rows.

The one-argument constructor stays and delegates with FULL. In that mode the code must not touch the line settings of the view at all. Setting some generous maximum explicitly would look harmless, but it could override a limit that the layout resource may already carry. So FULL sets visibility and text by the same rule as today, and existing callers compile and get the same rows.

For SINGLE_LINE I prefer setSingleLine(true) over setMaxLines(1). With only a line limit, a description with a short first line followed by a line break could lose the rest of its text with no sign that anything was cut. Single-line mode displays line breaks as spaces, so as much of the note as fits stays readable, and setEllipsize with TextUtils.TruncateAt.END marks the point where it is cut. The text handed to the view remains the item's own string; only its display changes.

Take an item whose description is "Less ice\nno sugar". Today the row makes tvDescription VISIBLE and sets the whole text, line break included. With FULL that stays the same. With SINGLE_LINE the view is still VISIBLE but shows "Less ice no sugar" on one line, cut with an ellipsis if the width is too small. With HIDDEN the view is GONE. For an item whose description is "", the view is GONE today and remains GONE in all three modes, so choosing a single line never reserves an empty line.

Recycling deserves a check, because holders are reused between items. Visibility is decided anew on every bind, so a row that showed a note does not keep it visible for an item without one. The single-line settings are only ever switched on, never off, which would be a fault if the mode could vary between binds of one holder. It cannot: the mode is given at construction, there is no setter, and the holder reads it from the binder it belongs to. I set the text even when the view is hidden, as the present code does for empty values, so an earlier item's note does not linger in the view.

The description handling now has enough branches that I want it in its own method on the holder, called from the same spot inside the try in bind. An exception there is therefore still logged and swallowed as before. The method takes a CharSequence, which is all that TextUtils.isEmpty and setText need and which accepts null. The comment about resetting visibility moves along and is reworded, since an empty text is no longer the only reason to hide the view, and the class comment gains a sentence about the choice.

Tests should pin the default first: the one-argument constructor leaves a filled description visible and an empty or null one GONE. Then HIDDEN should give GONE for a filled description, and SINGLE_LINE should give a visible view with end ellipsis for text containing a line break. One more case is worth having: bind a holder to an item with a note, then to one without, and expect the description to be GONE afterwards. It is also worth looking at the printed layout with SINGLE_LINE, because where the ellipsis falls depends on the width that layout gives the view.

@@ -2,7 +2,8 @@
  * Turns an SAInvoiceDetail into a row with quantity, name, amount and an optional description, in
  * a print or preview layout fixed by the constructor flag. bindViewHolder casts and forwards to
  * bindDetail, which calls the holder's bind. The name adds the item's size in parentheses when a
- * size name exists.
+ * size name exists. The description is shown in full unless the two-argument constructor asks for
+ * a single line or for none.
  */
 package vn.com.cyretro.cukcukstartertablet.customview.invoice.viewbinder;
 
@@ -25,7 +26,28 @@
 
 public class InvoiceDetailParentViewBinder extends ItemViewBinder {
 
+    /**
+     * How much of an item's description a row shows. An empty description takes no space in any
+     * mode.
+     */
+    public enum DescriptionMode {
+        /**
+         * The whole text, with the line settings of the layout left as they are.
+         */
+        FULL,
+        /**
+         * One line, with line breaks shown as spaces and an ellipsis where the text is cut.
+         */
+        SINGLE_LINE,
+        /**
+         * No description, whatever the item holds.
+         */
+        HIDDEN
+    }
+
     private boolean isPrint;
+
+    private DescriptionMode descriptionMode;
 
     /**
      * Takes the item name, then the size name: "Coffee" and "L" give "Coffee (L)".
@@ -33,7 +55,16 @@
     private String itemNameFormat = "%s (%s)";
 
     public InvoiceDetailParentViewBinder(boolean isPrint) {
+        this(isPrint, DescriptionMode.FULL);
+    }
+
+    /**
+     * Picks the layout as the one-argument constructor does, and sets how every row of this
+     * binder shows its description.
+     */
+    public InvoiceDetailParentViewBinder(boolean isPrint, @NonNull DescriptionMode descriptionMode) {
         this.isPrint = isPrint;
+        this.descriptionMode = descriptionMode;
     }
 
     @NonNull
@@ -93,16 +124,28 @@
                     tvQuantity.setText(NumberFormatter.formatQuantityValue(item.getQuantity()));
                     tvAmount.setText(NumberFormatter.formatAmount(item.getAmount()));
 
-                    // Visibility is reset on every bind, so a reused holder hides the description
-                    // when the new item has none. The text is still set in that case, to the
-                    // item's empty or null value.
-                    tvDescription.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
-                    tvDescription.setText(item.getDescription());
+                    bindDescription(item.getDescription());
                 } catch (Exception e) {
                     // Exceptions are logged and not rethrown, so a failure partway through leaves
                     // some views with their earlier contents.
                     AppUtils.logException(e);
                 }
         }
+
+        private void bindDescription(CharSequence description) {
+            // Visibility is reset on every bind, so a reused holder hides the description when the
+            // new item has none. The text is set even when the view is hidden, so no earlier
+            // item's text stays behind.
+            boolean isShown = descriptionMode != DescriptionMode.HIDDEN && !TextUtils.isEmpty(description);
+            tvDescription.setVisibility(isShown ? View.VISIBLE : View.GONE);
+
+            // The mode is fixed for the binder, so these settings never have to be undone.
+            if (descriptionMode == DescriptionMode.SINGLE_LINE) {
+                tvDescription.setSingleLine(true);
+                tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
+            tvDescription.setText(description);
+        }
     }
 }
